The image picker's limit on how many files can be selected can break down. The limit check only refuses a selection when the shared counter is exactly at the maximum. If the counter ever ends up above the limit, every further selection is accepted.

When the limit does trigger, the toast reports the current count rather than the limit itself.

Deselecting removes a trimmed copy of the path, while selecting stored the untrimmed one. The counter can then go down while the path stays in the returned list, and the counter can even go negative.

Selection, the toast, the path list and the counter should stay consistent with the configured limit.

When an unselected item is tapped, the listener first checks the file size and then compares FileUtils.maxFileCount with FileUtils.selectedFileCount using ==. Only when the two are equal does it refuse the tap and show a toast. Otherwise it flips the flag, redraws, and updates both the fragment's mSelectedItems and the static counter. On deselect it calls mSelectedItems.remove(item.path.trim()) and decrements the counter without any condition.

The equality test assumes the counter always lands exactly on the maximum and never passes it. The counter is static and shared with the video picker, and maxFileCount is a static value that other code can probably change. So nothing guarantees the counter stops at the limit.

Once the counter is past the limit, == is false for every later tap, and the limit stops applying at all. Take maxFileCount 3 and selectedFileCount 4. Today a tap on a new image passes the check, the counter becomes 5, and the path is added. With a >= comparison the same tap is refused. I prefer >= to resetting or clamping the counter, because the counter mirrors real selections and should only move when a selection really changes.

Switching to >= affects the toast. The message shows FileUtils.selectedFileCount as the number and picks "file" or "files" based on that count being below 2. Under == that happened to equal the limit. Under >= it would announce, for example, "4 files" when the limit is 3, which is misleading. The text exists to tell the user the maximum, so both the number and the singular/plural choice should use FileUtils.maxFileCount.

With maxFileCount 1 and one image already selected, the toast still ends with the limit 1 and the word "file", the same as today. With maxFileCount 5 and five selected, it still says 5 and "files". The only cases that read differently are the ones where the counter has gone past the limit.

The deselect branch has a separate mismatch. Selection adds item.path, but deselection removes item.path.trim(). For a path with leading or trailing whitespace, the trimmed string is not in the list and the removal silently fails. The counter is still decremented.

Take a path ending in a space. After selecting and deselecting it, mSelectedItems still has one entry and the counter has dropped by one. The callback receives 1, and the "list" extra still carries the path the user just unselected. The counter is now one lower than reality, so the limit allows one selection too many.

The fix is to remove exactly the string that was added. Since mSelectedItems is an ArrayList of strings, remove(item.path) resolves to remove(Object), not the index overload. I also keep the decrement from taking the counter below zero. A negative shared counter would let the other picker go over the limit by the same amount, and zero is the natural floor for a count.

I deliberately keep the decrement independent of whether the removal succeeded. Items might probably be marked selected by other code without a matching entry in this fragment's list. Tying the counter to the removal could then leave it permanently high.

Everything else stays as it is. The size check and its toast are untouched. The flag still flips before notifyDataSetChanged. The callback still receives mSelectedItems.size(), and the result intent is still set only when mCallback is non-null.

A test should pin down several behaviours. With maxFileCount 3 and selectedFileCount 4, a tap on an unselected item is refused and leaves the counter at 4. The toast for that case shows 3. With a limit of 1 the word is singular. Selecting and then deselecting an item whose path has trailing whitespace leaves mSelectedItems empty and the counter back where it started. Deselecting with the counter already at 0 leaves it at 0.

@@ -45,16 +45,17 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Once the shared count reaches the maximum, selection is refused. The word is
-			// singular below 2: count 1 ends with file, count 5 with files.
-			if (FileUtils.maxFileCount == FileUtils.selectedFileCount) {
-				if (FileUtils.selectedFileCount < 2) {
+			// Once the shared count reaches or passes the maximum, selection is refused. The
+			// toast names the limit, and the word is singular below 2: limit 1 ends with file,
+			// limit 5 with files.
+			if (FileUtils.selectedFileCount >= FileUtils.maxFileCount) {
+				if (FileUtils.maxFileCount < 2) {
 					Toast.makeText(
 							fragment.getActivity(),
 							fragment.getActivity().getResources()
 									.getString(StringResources.max_limit_file)
 									+ "  "
-									+ FileUtils.selectedFileCount
+									+ FileUtils.maxFileCount
 									+ " "
 									+ fragment
 											.getActivity()
@@ -68,7 +69,7 @@
 							fragment.getActivity().getResources()
 									.getString(StringResources.max_limit_file)
 									+ "  "
-									+ FileUtils.selectedFileCount
+									+ FileUtils.maxFileCount
 									+ " "
 									+ fragment
 											.getActivity()
@@ -91,8 +92,12 @@
 			// same value.
 			FileUtils.selectedFileCount++;
 		} else {
-			fragment.mSelectedItems.remove(item.path.trim());
-			FileUtils.selectedFileCount--;
+			// Remove exactly the string that was added, so the list and the counter stay in
+			// step; the shared counter never drops below zero.
+			fragment.mSelectedItems.remove(item.path);
+			if (FileUtils.selectedFileCount > 0) {
+				FileUtils.selectedFileCount--;
+			}
 		}
 
 		// The result is set only when a callback exists. The "list" extra carries every selected
